The login reply bean stores its flags in raw server form, so every screen that reads it has to repeat the same checks. The user has to be taken as result.get(0), which throws when the list is empty or was never set. "No password" is either "0" or the four-letter text "null". Alipay binding is an int where only 1 means bound. The verification state is text from "0" to "3". The bean should answer these questions itself, in one place. Its JSON shape and the existing getters and setters must not change.

This class is the object that fastjson fills from the login and WeChat register replies. The result is kept in a static on the application class. Its fields are plain get/set pairs: an int errcode, a message, and a list of ResultBean records. Each record holds text for the token, phone, name, header, pwd, openid and authenticated, and an int isBinDingAlipay. The comments already spell out the quirks. The user is the first record of result. pwd is "0" or "null" when no password is set. isBinDingAlipay is 0 or 1. authenticated runs from "0" to "3". The comment on getPwd warns that "null" is a string and not a Java null.

So the knowledge sits in comments, and every caller that wants an answer has to turn it back into code. To answer "does this user have a password" a caller must remember both markers. A caller that writes a plain null check gets the wrong answer for the text "null". To get the user a caller writes getResult().get(0). That throws NullPointerException when the list was never set and IndexOutOfBoundsException when it is empty, as the field comment says. The bean is the natural owner of these rules because it is the only place that describes them.

I want a small set of read-only helpers next to the data they interpret. On UserData, one method returns the first record, or null when the list is null or empty. On ResultBean, I want three. One says whether a password is set. One says whether the Alipay account is bound. One gives the verification state as an int from 0 to 3, with -1 for anything else. A public static constant names that -1 so callers do not compare against a bare number.

Naming is the one real constraint. The bean is filled by fastjson, and it is probably also written back out with the same library somewhere, for example to keep the session. Fastjson treats getX and isX methods as properties when it serializes, and setX methods as properties when it parses. A getUser or isAlipayBound method would quietly add "user" or "alipayBound" keys to any JSON written from this object. That would change a stored shape. So the helpers are named firstUser, hasPassword, alipayBound and authenticationLevel, none of which carry a bean prefix. The constant is static, so the library skips it too. The existing getters and setters stay exactly as they are. Anything parsed today parses the same way, and calls such as getErrcode() and getMsg() keep returning what they return now.

I also thought about converting the fields themselves. pwd could become a boolean, or authenticated an int. That would change what setAuthenticated and getAuthenticated accept and return. It would also change how the parser binds the server's strings. It would break the promise that comparisons use the string forms. Keeping the raw text and adding interpretation alongside it is the compatible way. A wrapper or enum class for the verification state is also more than the need calls for. The comments only say the states are "0" to "3" and that another screen shows them. They do not say what each one means, so I should not invent names for them. An int level with a sentinel says exactly what the data says and no more.

For firstUser, the body checks result == null || result.isEmpty() and otherwise returns result.get(0). It does not pick some other record or merge records. The documented contract is that the first record is the user, and the helper only removes the two exceptions. With an empty list, getResult().get(0) throws IndexOutOfBoundsException today, while firstUser() returns null. With a list of two records, both give the first one. The field comment and the class comment get a sentence pointing to the new method. The throwing behaviour they describe for result.get(0) stays true, so I keep it.

hasPassword returns pwd != null && !"0".equals(pwd) && !"null".equals(pwd). Writing the literals first keeps the equals calls safe even though the null test already covers that. Take a record whose pwd is the text "null". A naive pwd != null check says a password exists; hasPassword() says false. A record whose pwd is "0" also gives false. A record whose pwd is "a1b2" gives true. A record where pwd was never set, so the field is a real Java null, gives false as well. An empty string is not one of the documented markers, so it counts as set. I leave it that way rather than guess at a third marker the comments do not mention.

alipayBound is simply isBinDingAlipay == 1. The getter comment already notes that an unset int reads 0, the same as not bound. Comparing to 1 keeps that meaning, and any value other than 1 counts as unbound. I do not write != 0 because the comment names only 0 and 1, and treating an unknown 2 as bound would be a guess.

authenticationLevel returns AUTHENTICATION_UNKNOWN when authenticated is null. Otherwise it switches on the string, with cases "0" through "3" mapping to 0 through 3 and a default returning the constant. I use a switch instead of Integer.parseInt. A parse would accept "7", "-1" or "03" and would need a try around a NumberFormatException. The switch accepts exactly the four documented strings and nothing else. For authenticated = "2" the result is 2. For null it is -1, and getAuthenticated() still returns null as the comment says. For "5" or " 2" the result is -1.

The field comments change slightly. The pwd and isBinDingAlipay one-liners gain a pointer to their helper. The authenticated comment grows to two lines so it can mention authenticationLevel. The constant sits beside that field so the sentinel is declared where the state is described. The header comment at the top of the file says all fields are plain get/set pairs with no checks. That stays true of the fields, so I extend it to mention the read-only helpers and why they avoid the get, is and set prefixes.

The rest of the class stays as it is. The errcode field is untouched, and I add no success helper. The only comparison I know of is against 10000, and nothing here says which codes mean success. The token stays plain text with no expiry logic.

Tests for this are plain unit tests on the bean. For firstUser: a fresh UserData gives null, an empty list gives null, and a two-element list returns the first element by identity. For hasPassword: null, "0" and "null" are false, and a real value is true. For alipayBound: a fresh record is false, 1 is true, and 0 and 2 are false. For authenticationLevel: each of "0" to "3" maps to its number, and null, "4" and " 1" map to AUTHENTICATION_UNKNOWN. A JSON round trip through JSONObject.parseObject and back should also be pinned. It should show that serializing a ResultBean produces no new keys and that parsing still fills every field as before.

No caller has to change. The existing uses either assign the parsed object or read errcode and msg, and those paths are untouched. Screens can move to the helpers one at a time, and both styles keep working side by side.

@@ -1,7 +1,9 @@
 /*
  * Holds the login reply: a status code, a message and a list of user records. Each record carries
  * a token, contact details, a head image, a password marker, an openid, the Alipay binding flag
- * and the verification state. All fields are plain get/set pairs with no checks.
+ * and the verification state. All fields are plain get/set pairs with no checks; a few read-only
+ * helpers interpret the markers and are named without get, is or set prefixes so JSON binding
+ * ignores them.
  */
 package com.ralretro.zhongchou.bean;
 
@@ -9,7 +11,7 @@
 
 /**
  * Login answer of /Api/Login/login and /Api/Login/weChatRegister, kept in MyApp.userData; the user
- * is result.get(0).
+ * is result.get(0), read safely through firstUser().
  */
 public class UserData {
 
@@ -17,7 +19,7 @@
     private String msg;
     /**
      * Null until set. result.get(0) throws IndexOutOfBoundsException on an empty list and
-     * NullPointerException when the list was never set.
+     * NullPointerException when the list was never set; firstUser() returns null in both cases.
      */
     private List<ResultBean> result;
 
@@ -45,6 +47,17 @@
         this.result = result;
     }
 
+    /**
+     * The logged-in user, which is the first record of result, or null when result was never set
+     * or is empty. Named without a get prefix so JSON binding does not treat it as a property.
+     */
+    public ResultBean firstUser() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     public static class ResultBean {
 
         /**
@@ -54,13 +67,19 @@
         private String phone;
         private String name;
         private String header;
-        /** "0" or "null" when no password is set. */
+        /** "0" or "null" when no password is set; hasPassword() checks both. */
         private String pwd;
         private String openid;
-        /** 0 not bound, 1 bound. */
+        /** 0 not bound, 1 bound; alipayBound() reads it. */
         private int isBinDingAlipay;
-        /** "0" to "3", the verification state BasicsAcitivity shows. */
+        /**
+         * "0" to "3", the verification state BasicsAcitivity shows; authenticationLevel() gives it
+         * as a number.
+         */
         private String authenticated;
+
+        /** What authenticationLevel() returns for an unset or unknown verification state. */
+        public static final int AUTHENTICATION_UNKNOWN = -1;
 
         public String getToken() {
             return token;
@@ -106,6 +125,14 @@
             this.pwd = pwd;
         }
 
+        /**
+         * True when a password is set: false for a missing value and for both markers "0" and
+         * "null", which are compared as text.
+         */
+        public boolean hasPassword() {
+            return pwd != null && !"0".equals(pwd) && !"null".equals(pwd);
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -126,6 +153,14 @@
         }
 
         /**
+         * True only for 1. A record where the flag was never set reads 0 and so counts as not
+         * bound, as does any value other than 1.
+         */
+        public boolean alipayBound() {
+            return isBinDingAlipay == 1;
+        }
+
+        /**
          * Kept as text, so comparisons must use the string forms rather than numbers; an unset
          * value is null, not "0".
          */
@@ -136,5 +171,28 @@
         public void setAuthenticated(String authenticated) {
             this.authenticated = authenticated;
         }
+
+        /**
+         * The verification state as a number from 0 to 3, or AUTHENTICATION_UNKNOWN when the
+         * value is unset or not exactly one of "0" to "3". The text itself stays available
+         * through getAuthenticated.
+         */
+        public int authenticationLevel() {
+            if (authenticated == null) {
+                return AUTHENTICATION_UNKNOWN;
+            }
+            switch (authenticated) {
+                case "0":
+                    return 0;
+                case "1":
+                    return 1;
+                case "2":
+                    return 2;
+                case "3":
+                    return 3;
+                default:
+                    return AUTHENTICATION_UNKNOWN;
+            }
+        }
     }
 }
